The normal detail player overlay is hard to diagnose from logs. When the surface cannot be attached, `addSurfaceView` returns without saying why. An unexpected info type quietly falls back to the full view. `switchFullView` crashes with a bare NullPointerException when an info view was never built, and its log never says which view is missing. Player errors reach `showErrorView` and leave no trace, and state callbacks such as pause, resume, release and seek are silent. These paths should leave enough in the log to reconstruct what happened, without changing any behaviour, exception or orientation.

Right now the controller logs only a handful of entry points. These are "addSurfaceView", "createPlayInfoView = " with the type, "switchFullView " with the flag, the small view's click and the full view's surface switch. Apart from the activity-null line in `switchFullView`, everything after those lines is silent, including the outcome. When something goes wrong in this overlay, the log shows that a method was entered and nothing about the branch it took.

The clearest gap is in `addSurfaceView`. It has two early returns: one when `getPlayerSurfaceView()` is null and one when `CommonUtils.castTo` does not yield a `ViewGroup`. Both return without a word. From the log alone, a black player looks identical to a successful attach. I want a warning for each return. The second warning should name the class of the root actually found, because "not a ViewGroup" is only useful if I know what it was instead. On the success path I also want to know how many children `removeAllViews` threw away. The comment says clearing keeps a single surface child, and a count above one would mean something else was parked in that container.

To get the root's class, I call `playerSurfaceView.getRootView()` a second time inside the warning and hold the result as an `Object`. That way the log does not depend on that getter's declared return type, and the `castTo` line stays exactly as it is. Calling a getter twice on a path that is about to return anyway costs nothing.

In `createPlayInfoView`, the comment already admits that FULL, any other value and null all fall through to the full view. That fallback is intended, so I leave it in place. It should still be visible when it happens, so a type other than FULL gets a warning that names the type and says it fell back. I also want a warning when a view is created a second time. Both fields are public and overwritten on every call, and a re-created small view silently drops the click listener wiring of the old one. Finally, a closing line names the class of the view returned, so each creation is matched with its result.

`initDefaultInfoTypeList` appends SMALL and FULL to `defaultPlayInfoTypeList` but does not clear it first. Logging the whole list after the adds shows whether it ever ends up with duplicates because the base class calls this more than once. I only log it here; deciding whether that would be a bug is a separate question.

`switchFullView` is the heart of this controller and the place where diagnostics matter most. The field comment on `playInfoViewFull` warns that `switchFullView` throws NullPointerException if the full view was never built, and the same holds for `smallPlayInfoView`. I must not change that: the exception stays, and so do the view-model and surface switches that happen before it. What I can do is make the log explain the crash before it happens. Any log line in the method can then name which info views exist, whether the activity is present and which orientation was requested.

For `switchFullView`, the entry log gains a description of both info views. When either is null and the activity is present, an error line names the missing one just before the dereference that throws. The existing activity-null line becomes a warning. It includes the `full` value and states plainly that the view model and surface were already switched while the info views and orientation were not. That half-switched state is exactly what the current comment describes, and it is worth flagging when it happens. After each `setRequestedOrientation`, a line records landscape or portrait.

The description of the two info views is needed both at entry and in the error line. I put it in one small private helper next to `getLogTag` rather than writing the same two ternaries twice. It is private, so nothing outside the class sees a new name.

Take `switchFullView(true)` called after only SMALL has been created, with an activity attached. Today the log shows "switchFullView true" followed by a NullPointerException from `playInfoViewFull.getRootView()`. With the new lines it shows "switchFullView true, smallPlayInfoView built, playInfoViewFull missing", then the error line with the same description, and then the same NullPointerException. The view model and surface have already been switched in both cases.

The other example is `addSurfaceView` when the root already holds one old surface. Today it logs "addSurfaceView" and nothing more. Afterwards it logs the surface view on entry and "addSurfaceView attached, removed 1 previous child view(s)." on exit.

The playback callbacks are the second large gap. `showErrorView` receives an `ErrorResult.ErrorType` and a message and hands them straight to `showError`, and neither ever appears in the log. That is the most important trace in the whole overlay, so it gets its own line at `Log.ERROR` with both values. Pre-playing, start, release, buffering, pause, resume, start/cancel/end seek and the next-volume tips each get a one-line INFO log before forwarding. Those transitions are rare enough that the log stays readable, and they let a playback sequence be replayed in order.

`showSeekingView` fires continuously while the user drags, so it logs at `Log.DEBUG` with progress, duration and `showTip`. `refreshProgress` fires on every tick, and I deliberately leave it unlogged; logging it would drown everything else. The android `Log` priority constants are already in use through `Log.INFO`, so `Log.WARN`, `Log.ERROR` and `Log.DEBUG` need no new import.

The callbacks that do nothing today — the poster and the two live states — should at least say that they were ignored. A live state reaching a VOD overlay, or a poster URL that is never shown, is otherwise invisible. Their comments need mending. The poster javadoc now says the URL is only logged. The comment that says "the non-empty callbacks below forward" would become false once the live callbacks contain a log call, so it should speak of the forwarding callbacks instead.

No behaviour changes. Every forward still passes its arguments unchanged, the exceptions and early returns are the same, and orientation requests keep their order relative to the view swaps. The only extra log call on a per-frame path is the DEBUG seek line.

A test built on the existing activity test could check several points, each with a stubbed logger or by asserting that state is unchanged. `switchFullView` with a missing full view must still throw NullPointerException after the view model was switched. `createPlayInfoView(null)` must still return the full view. `addSurfaceView` with a non-ViewGroup root must still leave nothing attached.

@@ -56,21 +56,28 @@
 
     @Override
     public void addSurfaceView(View surfaceView) {
-        Logger.log(TAG, "addSurfaceView", Log.INFO);
+        Logger.log(TAG, "addSurfaceView surfaceView = " + surfaceView, Log.INFO);
         PlayerSurfaceView playerSurfaceView = getPlayerSurfaceView();
         // The surface is not attached when the surface view is missing or its root is not a
-        // ViewGroup.
+        // ViewGroup; each case logs a warning naming why the surface was dropped.
         if (playerSurfaceView == null) {
+            Logger.log(TAG, "addSurfaceView skipped: playerSurfaceView == null.", Log.WARN);
             return;
         }
         ViewGroup rootView = CommonUtils.castTo(playerSurfaceView.getRootView(), ViewGroup.class);
         if (rootView == null) {
+            Object rawRootView = playerSurfaceView.getRootView();
+            Logger.log(TAG, "addSurfaceView skipped: root view is not a ViewGroup, root = "
+                    + (rawRootView == null ? "null" : rawRootView.getClass().getName()), Log.WARN);
             return;
         }
         // Clearing first keeps a single surface child and lets the same surface be added back into
-        // this container.
+        // this container. The number of children cleared is logged after the attach.
+        int removedCount = rootView.getChildCount();
         rootView.removeAllViews();
         rootView.addView(surfaceView);
+        Logger.log(TAG, "addSurfaceView attached, removed " + removedCount + " previous child view(s).",
+                Log.INFO);
     }
 
     @Override
@@ -78,8 +85,12 @@
         Logger.log(getLogTag(), "createPlayInfoView = " + playInfoType, Log.INFO);
         BasePlayInfoView infoView;
         // Only SMALL gets the small view; FULL, any other value and null all fall to the full
-        // view, so a null type does not throw here.
+        // view, so a null type does not throw here. Any type other than FULL logs a warning when it
+        // falls back, and re-creating a view that already exists is logged as well.
         if (playInfoType == PlayInfoType.SMALL) {
+            if (smallPlayInfoView != null) {
+                Logger.log(TAG, "createPlayInfoView replaces existing small info view.", Log.WARN);
+            }
             smallPlayInfoView = new PlayInfoViewSmallPhone(getFragment());
             // A tap on the small view's root requests full mode.
             smallPlayInfoView.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,13 @@
             });
             infoView = smallPlayInfoView;
         } else {
+            if (playInfoType != PlayInfoType.FULL) {
+                Logger.log(TAG, "createPlayInfoView unexpected type " + playInfoType
+                        + ", falling back to full info view.", Log.WARN);
+            }
+            if (playInfoViewFull != null) {
+                Logger.log(TAG, "createPlayInfoView replaces existing full info view.", Log.WARN);
+            }
             // The full view's surface listener passes both directions to switchFullView.
             playInfoViewFull = new PlayInfoViewDetailVodNormalFullPhone(getFragment(), new SurfaceListener() {
                 @Override
@@ -101,39 +119,59 @@
             });
             infoView = playInfoViewFull;
         }
+        Logger.log(TAG, "createPlayInfoView created " + infoView.getClass().getSimpleName()
+                + " for " + playInfoType, Log.INFO);
         return infoView;
     }
 
     @Override
     public void initDefaultInfoTypeList() {
         // SMALL is added before FULL, and the current info type is left as the base class sets it.
+        // The resulting list is logged so repeated initialisation shows up as duplicates.
         defaultPlayInfoTypeList.add(PlayInfoType.SMALL);
         defaultPlayInfoTypeList.add(PlayInfoType.FULL);
+        Logger.log(TAG, "initDefaultInfoTypeList = " + defaultPlayInfoTypeList, Log.INFO);
     }
 
     @Override
     public void switchFullView(boolean full) {
-        Logger.log(TAG, "switchFullView " + full, Log.INFO);
+        Logger.log(TAG, "switchFullView " + full + ", " + describeInfoViews(), Log.INFO);
         // The view model and surface are switched before the activity check, so with no activity
         // they change while the info views and orientation stay as they were.
         mPlayerViewModel.switchFullContainer(full);
         mPlayerSurfaceView.switchFullScreenMode();
         Activity activity = getActivity();
-        // With no activity attached, no orientation can be requested, so the method logs and stops
-        // here.
+        // With no activity attached, no orientation can be requested, so the method logs a warning
+        // describing the half-switched state and stops here.
         if (activity == null) {
-            Logger.log(TAG, "switchFullView activity == null.", Log.INFO);
+            Logger.log(TAG, "switchFullView activity == null, full = " + full
+                    + "; view model and surface switched, info views and orientation unchanged.", Log.WARN);
             return;
+        }
+        if (smallPlayInfoView == null || playInfoViewFull == null) {
+            // Logged before the dereference below so the missing view is named ahead of the
+            // NullPointerException, which is still thrown.
+            Logger.log(TAG, "switchFullView info view missing, " + describeInfoViews(), Log.ERROR);
         }
         if (full) {
             switchToFullViewMode(smallPlayInfoView.getRootView(), playInfoViewFull.getRootView());
             // Full mode requests landscape and small mode requests portrait, each right after the
             // info views are swapped.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Logger.log(TAG, "switchFullView requested landscape.", Log.INFO);
         } else {
             switchToSmallViewMode(smallPlayInfoView.getRootView(), playInfoViewFull.getRootView());
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            Logger.log(TAG, "switchFullView requested portrait.", Log.INFO);
+        }
+    }
+
+    /**
+     * Describes which info views have been built, for the switch diagnostics.
+     */
+    private String describeInfoViews() {
+        return "smallPlayInfoView " + (smallPlayInfoView == null ? "missing" : "built")
+                + ", playInfoViewFull " + (playInfoViewFull == null ? "missing" : "built");
     }
 
     @Override
@@ -142,88 +180,108 @@
     }
 
     /**
-     * The poster URL is ignored; no poster view is shown by this controller.
+     * The poster URL is only logged; no poster view is shown by this controller.
      */
     @Override
     public void showImagePosterView(String imageUrl) {
+        Logger.log(TAG, "showImagePosterView ignored, imageUrl = " + imageUrl, Log.INFO);
     }
 
     @Override
     public void showPrePlayingView() {
-        // The non-empty callbacks below forward their arguments unchanged to inherited methods of
-        // matching name, for example showPauseView to showPause and refreshProgress to
-        // refreshProgressView.
+        // The forwarding callbacks below log the transition and pass their arguments unchanged to
+        // inherited methods of matching name, for example showPauseView to showPause and
+        // refreshProgress to refreshProgressView. refreshProgress fires on every tick and is not
+        // logged.
+        Logger.log(TAG, "showPrePlayingView", Log.INFO);
         showPrePlaying();
     }
 
     @Override
     public void showStartPlayingView() {
+        Logger.log(TAG, "showStartPlayingView", Log.INFO);
         showStartPlaying();
     }
 
     @Override
     public void showErrorView(ErrorResult.ErrorType errorType, String errorMsg) {
+        Logger.log(TAG, "showErrorView type = " + errorType + ", msg = " + errorMsg, Log.ERROR);
         showError(errorType, errorMsg);
     }
 
     @Override
     public void showReleaseView() {
+        Logger.log(TAG, "showReleaseView", Log.INFO);
         showRelease();
     }
 
     /**
-     * The live-not-started and live-finished callbacks leave this overlay unchanged.
+     * The live-not-started and live-finished callbacks leave this overlay unchanged; they are only
+     * logged.
      */
     @Override
     public void showLiveNotStartView() {
+        Logger.log(TAG, "showLiveNotStartView ignored by vod overlay.", Log.INFO);
     }
 
     @Override
     public void showLiveFinishedView() {
+        Logger.log(TAG, "showLiveFinishedView ignored by vod overlay.", Log.INFO);
     }
 
     @Override
     public void showBufferingView() {
+        Logger.log(TAG, "showBufferingView", Log.INFO);
         showBuffering();
     }
 
     @Override
     public void showPauseView() {
+        Logger.log(TAG, "showPauseView", Log.INFO);
         showPause();
     }
 
     @Override
     public void showResumeView() {
+        Logger.log(TAG, "showResumeView", Log.INFO);
         showResume();
     }
 
     @Override
     public void showSeekingView(int progress, int duration, boolean showTip) {
+        // Fires continuously while dragging, so it logs at debug level.
+        Logger.log(TAG, "showSeekingView progress = " + progress + ", duration = " + duration
+                + ", showTip = " + showTip, Log.DEBUG);
         showSeeking(progress, duration, showTip);
     }
 
     @Override
     public void showStartSeekView() {
+        Logger.log(TAG, "showStartSeekView", Log.INFO);
         showStartSeek();
     }
 
     @Override
     public void showCancelSeekView() {
+        Logger.log(TAG, "showCancelSeekView", Log.INFO);
         showCancelSeek();
     }
 
     @Override
     public void showEndSeekView() {
+        Logger.log(TAG, "showEndSeekView", Log.INFO);
         showEndSeek();
     }
 
     @Override
     public void onHideNextVolumeTip() {
+        Logger.log(TAG, "onHideNextVolumeTip", Log.INFO);
         hideNextVolumeTip();
     }
 
     @Override
     public void onShowNextVolumeTip() {
+        Logger.log(TAG, "onShowNextVolumeTip", Log.INFO);
         showNextVolumeTip();
     }
 
